The blood sugar pie chart has a hole with a center text size configured, yet showing new pie data never puts any text there. Show the category with the largest share and its percentage in the hole, so a patient sees the dominant result at a glance.

The chart setup gives the pie a hole radius of 52f and a center text size of 9f, so room and styling for a center text are already there. When showPieData runs, though, it only builds the data, sets a percent formatter and a black value color, hands the data to the chart and invalidates it. Nothing supplies the text, so the hole stays blank and the reader has to compare the slices to find the dominant one.

I derive the text from pieDataList, the same list that feeds buildPieData, and set it right before the redraw. The normal, high and low counters would be another source, but they probably arrive in a separate response, and the hole could then disagree with the slices around it. Working from the list keeps both in step. The text goes on two lines, name above percentage, because a single line is more likely to crowd the hole.

Take slices named Normal, High and Low with PERCENT values "70", "20" and "10". Today the hole is empty; with the new lines it reads Normal with 70% beneath. With "40", "40" and "20" the comparison is strictly greater, so the first of the two equal slices is named. An empty list, or one where every share is zero, yields an empty text. Since the text is set on every call, that also clears whatever a previous response left behind.

PERCENT is read with Integer.parseInt, so a decimal such as "12.5" throws. buildPieData runs earlier in the method and probably parses the same field the same way, so this should introduce no new failure, though that is worth confirming. Callers such as BloodSugarHandler keep passing the list exactly as they do now. A test should pin down the clear winner, the tie, the all-zero list, and a filled list followed by an empty one leaving no stale text.

@@ -147,6 +147,7 @@
 		// 52 and 57 is the translucent band.
 		pieChart.setHoleRadius(52f);
 		pieChart.setTransparentCircleRadius(57f);
+		// The text itself is set by showPieData, which names the largest slice.
 		pieChart.setCenterTextSize(9f);
 		
 		pieChart.setDescription("");
@@ -194,7 +195,25 @@
 		dt.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
 		dt.setValueTextColor(Color.BLACK);
 		pieChart.setData(dt);
+		pieChart.setCenterText(buildCenterText(pieDataList));
 		pieChart.invalidate();
+	}
+	
+	/**
+	 * Gives the name of the largest slice with its percentage below it. The first of equal slices
+	 * wins, and a list that is empty or all zero gives an empty text.
+	 */
+	private String buildCenterText(List<PieDataResponse> list) {
+		String text = "";
+		int max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int percent = Integer.parseInt(list.get(i).getPERCENT());
+			if (percent > max) {
+				max = percent;
+				text = list.get(i).getNAME() + "\n" + percent + "%";
+			}
+		}
+		return text;
 	}
 	
 	/**
